SelectedItems is meant to be read back from a Parcel, but its creator is untyped. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], so every reader has to cast the result. The map that nests these entries already does exactly that. The count-then-strings layout is also spelled out twice when writing and twice when reading, even though it must stay identical in all four places. I want a typed creator that hands back a SelectedItems directly, and the per-list layout defined only once. The bytes on the wire must not change at all.

Today writeToParcel writes the ids list as a count followed by that many strings, then writes the names list the same way. It reuses one Collection local for both lists. The nested SelectedItemsCreator mirrors this by hand. It reads a count, sizes an ArrayList with it, and counts down to zero while calling readString, once for ids and once for names. The class comment says the two methods must change together. In practice there are four copies of one small layout rule, two writers and two readers, all of which must agree.

The second weakness is in the types. CREATOR is declared as a raw Parcelable.Creator. SelectedItemsCreator implements the raw Creator, createFromParcel returns Object, and newArray returns Object[]. So anyone who rebuilds an instance has to cast. The map type in the same package does exactly this: it puts the result of SelectedItems.CREATOR.createFromParcel(in) into its map behind a (SelectedItems) cast. The raw type also means the compiler checks nothing about what the creator produces. Nothing stops it from returning a different type, and the mistake would only show up as a ClassCastException at the caller.

I want one purpose out of this: the parcel round-trip should be typed and defined in one place. The list layout moves into two private static helpers on the outer class. writeStringList writes the size and then each string. readStringList reads a count, builds the ArrayList with that capacity, and reads exactly that many strings. writeToParcel then becomes two calls, ids then names. createFromParcel becomes two reads in the same order, followed by the constructor. The creator becomes a Creator<SelectedItems>. CREATOR is declared as Parcelable.Creator<SelectedItems>, createFromParcel returns SelectedItems, and newArray returns SelectedItems[].

I did consider Parcel.writeStringList and createStringArrayList, which the framework already provides. As far as I know they write the same count-then-strings shape. But they handle negative counts differently. The framework reader returns null for a negative count, and this class throws from the ArrayList constructor before reading any strings. A null would then go into a @NotNull constructor parameter and fail inside Intrinsics with a different exception. I also do not want the stored layout to depend on a framework method whose format this class never states. So the helpers keep the explicit readInt, writeInt and readString calls the file already uses.

Keeping the helpers private and static on the outer class matters. The nested creator is static, so it can call them without an instance, and Java lets a nested class reach private members of its enclosing class. I see no reason to make them public. Nothing outside should write a half of a SelectedItems, and widening the surface would only invite a second writer that drifts from the reader.

For readStringList I keep the countdown loop rather than counting up from zero. The original condition is remaining != 0, decremented once per string, and a for loop over the same condition consumes exactly count strings. A negative count never reaches the loop because new ArrayList<>(count) throws first, just as it does now. A zero count creates an empty list and reads nothing, leaving the Parcel at the next int. That next int is the names count after ids, or whatever the enclosing writer put after names.

Here is a concrete case. Take ids ["a","b"] and names ["x"]. Today writeToParcel writes 2, "a", "b", 1, "x". With the helpers it writes 2, "a", "b", 1, "x" again, because writeStringList(parcel, ids) emits 2 then the two strings, and writeStringList(parcel, names) emits 1 then "x". Reading that sequence today yields an Object that is a SelectedItems with ids ["a","b"] and names ["x"]. Afterwards it yields a SelectedItems with the same ids and names, typed as SelectedItems. The bytes are identical, which matters because the enclosing map writes these entries inline between its own keys. Any shift would corrupt every entry after it.

A second case is empty ids and names ["y"]. The stream is 0, 1, "y" both before and after. The reader builds an empty ids list, reads count 1, and gets names ["y"]. newArray(3) returns a SelectedItems[3] full of nulls in both versions. The only difference is the declared return type, which becomes SelectedItems[] instead of Object[].

Compatibility for callers is the part I check most carefully. The cast in the map code, (SelectedItems) SelectedItems.CREATOR.createFromParcel(in), still compiles against a typed creator. It simply becomes redundant. The Kotlin screens only call the constructor with two ArrayLists, and that constructor does not change. Narrowing createFromParcel from Object to SelectedItems is a covariant return, so code that stores the result in an Object still works. The same holds for newArray's SelectedItems[] in an Object[] slot. CREATOR keeps its name, stays public static final, and is still found by name, so the framework's reflective lookup is unaffected.

A few small things follow from this. The Collection import is no longer used once the reused local disappears, so it goes. The comment about reusing the local for the second list would be false, so it goes too. The file header currently says writeToParcel and the creator each spell out the count-then-strings layout. I rewrite it to say the per-list layout lives in the two helpers and that the ids-then-names order still has to match between the two methods. The comment about reading ids fully before the names count moves into createFromParcel, where the two reads now sit next to each other. The javadoc on CREATOR gains a sentence saying it is typed so readers get a SelectedItems without casting.

I leave the @SuppressLint annotation, describeContents, the getters and the constructor alone. The task does not touch them, and describeContents still returns zero because only ints and strings are written. The Intrinsics null checks on parcel and in stay where they are, at the top of the public methods. The helpers assume a non-null Parcel because only those methods call them.

A test should pin down byte compatibility first. It should write an instance with unequal list lengths, such as ids ["a","b"] and names ["x"], and assert that the raw sequence read back with readInt and readString is 2, "a", "b", 1, "x". Then it should round-trip through CREATOR and compare both lists. It should cover empty lists on either side and a list containing a null string, which readString returns as null. It should also place a negative count in a hand-built Parcel and check that createFromParcel still throws IllegalArgumentException from the ArrayList constructor. Finally, it should confirm newArray returns an array whose component type is SelectedItems.

@@ -1,9 +1,10 @@
 /*
- * Carries two lists of strings, ids and names, across Android Parcel boundaries. writeToParcel
- * writes each list as a count followed by that many strings, ids first and names second, and the
- * nested creator reads them back in that same order, so the two methods must change together. The
- * lists are stored and returned by reference, so a caller that edits a returned list edits this
- * object. The two lists are independent and may differ in length.
+ * Carries two lists of strings, ids and names, across Android Parcel boundaries. Each list is
+ * written as a count followed by that many strings, and that per-list layout lives in one pair of
+ * private helpers, writeStringList and readStringList. writeToParcel writes ids first and names
+ * second, and the nested creator reads them back in that same order, so those two methods must
+ * still change together. The lists are stored and returned by reference, so a caller that edits a
+ * returned list edits this object. The two lists are independent and may differ in length.
  */
 package com.syvonix.finochat.netdisk.select.chat.selection;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,9 +27,10 @@
     private final ArrayList<String> names;
     /**
      * Android finds this public static CREATOR field by name when it rebuilds an instance from a
-     * Parcel.
+     * Parcel. It is typed so that readers get a SelectedItems back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new SelectedItems.SelectedItemsCreator();
+    public static final Parcelable.Creator<SelectedItems> CREATOR =
+            new SelectedItems.SelectedItemsCreator();
 
     @NotNull
     public final ArrayList<String> getIds() {
@@ -60,62 +62,58 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Example: ids ["a","b"] and names ["x"] are written as 2, "a", "b", 1, "x".
-        Collection<String> items = this.ids;
+        writeStringList(parcel, this.ids);
+        // Names follow directly after the last id.
+        writeStringList(parcel, this.names);
+    }
+
+    /**
+     * Writes one list as its size followed by each string in order. readStringList reads exactly
+     * this layout back, so the two must change together.
+     */
+    private static void writeStringList(@NotNull Parcel parcel, @NotNull List<String> items) {
         parcel.writeInt(items.size());
         for (String item : items) {
             parcel.writeString(item);
         }
+    }
 
-        // The same local is reused for the second list, so names follow directly after the last
-        // id.
-        items = this.names;
-        parcel.writeInt(items.size());
-        for (String item : items) {
-            parcel.writeString(item);
+    /**
+     * Reads one list in the layout writeStringList produced: a count, then that many strings. The
+     * count sizes the list, so a negative count makes the ArrayList constructor throw before any
+     * strings are read.
+     */
+    @NotNull
+    private static ArrayList<String> readStringList(@NotNull Parcel in) {
+        int count = in.readInt();
+        ArrayList<String> items = new ArrayList<>(count);
+        // Counts down to zero so exactly count strings are consumed, leaving the Parcel
+        // positioned at whatever was written next.
+        for (int remaining = count; remaining != 0; --remaining) {
+            items.add(in.readString());
         }
-
+        return items;
     }
 
     /**
      * Rebuilds a SelectedItems by reading the layout that writeToParcel produced.
      */
-    public static final class SelectedItemsCreator implements Creator {
+    public static final class SelectedItemsCreator implements Creator<SelectedItems> {
 
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final SelectedItems createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            int idCount = in.readInt();
-            // The count read just before sizes the list; a negative count makes the ArrayList
-            // constructor throw before any strings are read.
-            ArrayList<String> ids = new ArrayList<>(idCount);
-
-            int remainingIds;
-            remainingIds = idCount;
-            // Counts down to zero so exactly idCount strings are consumed, leaving the Parcel
-            // positioned at the names count.
-            while (remainingIds != 0) {
-                --remainingIds;
-                ids.add(in.readString());
-            }
-            // Read only after every id, matching the write order; reading out of order would
-            // misread strings as counts.
-            int nameCount = in.readInt();
-            ArrayList<String> names = new ArrayList<>(nameCount);
-
-            int remainingNames;
-            remainingNames = nameCount;
-            while (remainingNames != 0) {
-                --remainingNames;
-                names.add(in.readString());
-            }
-
+            // Every id is read before the names count, matching the write order; reading out of
+            // order would misread strings as counts.
+            ArrayList<String> ids = readStringList(in);
+            ArrayList<String> names = readStringList(in);
             return new SelectedItems(ids, names);
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final SelectedItems[] newArray(int size) {
             // Returns a typed array of nulls of the requested length.
             return new SelectedItems[size];
         }
